A panel with an auto height guide refits its vertical range to the visible indexes every time its camera is updated. When someone scrolls sideways, the values and grid rescale under the finger, so price levels are hard to compare. Let the owner of a panel keep the current vertical range while the indexes move, ask for a single new fit in the meantime, go back to automatic fitting, and give one panel the range kept by another so they stay aligned. A changed fitting height should still lead to a new fit. Panels that never ask for this must behave as today.

The vertical range of a panel is decided in updateAutoHeight. It works out the top and bottom offsets, hands the guide the left and right control indexes together with the height left after those offsets, and passes the result straight to setAutoHeight. The result lives in a local variable, so nothing survives from one call to the next. Every update is a fresh fit to whatever indexes the camera holds at that moment, and there is no way to say otherwise.

That is the right default, because a chart should normally fill its area. It is awkward while someone scrolls. Each small index move may bring a new high or low into view, the guide answers with other control values, and the whole picture stretches. The grid moves as well, since the lowest grid value and the grid step come from the same answer. A level that sat at one height a moment ago is somewhere else, though nothing about the level has changed.

Take a panel whose guide gives 10 to 20 for indexes 0 to 100, and 12 to 40 for indexes 50 to 150. Under the present lines a scroll from the first span to the second sends 12 and 40 to setAutoHeight, so the value 20 drops from the top of the fitted area to well below its middle. With the range held after the first update, the second one sends 10 and 20 again with the same grid values, and 20 stays where it is.

The fix is to remember the last answer and give the panel a held state. I keep the whole AutoHeightValues object instead of copying four numbers out of it. The four belong together, and reusing the object means the call to setAutoHeight stays exactly as it is. That does rest on the guide handing out a new object each time. If some guide refills a single instance, a held range would change behind the panel's back, so the guide implementations still have to be checked for that.

The obvious alternative is to skip the auto-height step altogether while the range is held. That is shorter but wrong for the offsets. They are read from the paddings on every call, and setAutoHeight takes them along with the values, so skipping would freeze both. Reapplying the kept values through the same call keeps the offsets current and leaves one path into the camera. It also copes with a hold requested before any fit exists, because the step then simply asks the guide once and keeps that answer.

Another option is to put the state in the guide. A guide is probably shared by several panels of one chart, which would make a hold apply to all of them at once. But the guide's job is to answer a question about an index span, and an answer that depends on an earlier question would surprise any other code that uses it. The panel owns the camera and applies the values, so the panel is where the decision to reuse them belongs.

Keeping the state per panel has a cost: a chart and its value axis need the same range, or the labels lie. Panels held at the same moment after the same update agree, as long as they fitted the same indexes at the same height. A panel that joins later does not, because its first fit sees the indexes of that moment. So I add holdVerticalRangeOf, which takes over the fit of another panel and holds it. If the source has no fit yet, the joining panel makes its own at its next update.

Height is the case where holding on blindly is a mistake. The guide receives the height left for values, and the grid step it returns probably depends on it, so a step chosen for a short panel looks wrong on a tall one. I store the height next to the values and reuse them only when it is equal. With a bufSize of 400 and offsets of 20 and 30 the stored height is 350. If bufSize becomes 600 with the same offsets, the height is 550, the guide is asked again, and that new fit is then the one being held.

Comparing the height left after the offsets is deliberate. A changed padding alters what the guide would be given just as a resize does, and comparing bufSize alone would miss that. It also covers a hold placed before the panel has its real size: whatever was fitted for the early height is dropped once the height differs. The same check applies to a range taken from another panel, so the two stay aligned only while they leave the same height for values. The comment on that method has to say so.

updateAutoHeight is public and takes the camera as a parameter, so a caller may pass one that is not the panel's own. Such a call should neither receive the held range nor overwrite the stored one. The reuse condition and the storing both check that cameraInternal is the panel's camera, and any other camera gets a fresh fit from the guide, exactly as it does now.

Between holding and releasing there is a need for one fresh fit. When the data behind the chart is replaced, a range of 10 to 20 may show nothing of a series that runs from 300 to 350. I considered dropping the fit whenever the model reports a change, but live updates probably arrive the same way, and then the range would jump on every one, which defeats the purpose. The owner knows which case it is, so refitVerticalRange leaves that choice to the owner.

None of the new calls touches the camera directly. They change what the next update does, in line with how the panel already separates settings from computing. Releasing leaves the stored fit alone; the next update replaces it anyway, and holding again before that update continues with the same range instead of jumping. Code that updates the camera and then converts a touch point, as the crosshair code does, sees the held range in both directions, so the point matches what is drawn.

For panels that never hold anything, the guide is still asked on every update with the same indexes and height, and its answer goes to the camera unchanged. The only extra work is storing a reference and an int. The comment on updateCamera needs a correction, because it states without condition that the auto-height step reads the control indexes, and a held range makes that true only when a fit is made.

A test should use a guide that returns different values per index span and counts its calls. It should pin that an unheld panel asks on every update, that a held one keeps its first answer while the indexes move, and that a refit asks exactly once more. It should also cover a changed height, a changed padding, release followed by an update, a second camera passed to updateAutoHeight during a hold, and a panel that takes over the range of another one.

@@ -19,6 +19,9 @@
  * Combines data model and drawer to work together
  * Serves as general viewport and responds to all
  * viewport-related activities.
+ *
+ * The vertical range follows the visible indexes through the auto height guide, unless the owner
+ * of the panel holds it, see holdVerticalRange.
  */
 public class ElementPanel<M extends ChartElementModel<?, ?, ?, ?>> extends Panel implements DrawerContainer,
     ViewportProvider {
@@ -34,6 +37,21 @@
      * This single camera is handed out as the viewport for the whole life of the panel.
      */
     public final Camera camera = new CachingCamera();
+    /**
+     * Vertical fit that the last auto-height step put on {@link #camera}. It is applied again
+     * instead of a fresh one while the vertical range is held. Null means that the next step has to
+     * ask the guide, either because nothing is fitted yet or because a refit is wanted.
+     */
+    private AutoHeightValues fittedValues;
+    /**
+     * Height that was left for values when {@link #fittedValues} was worked out. The fit is made
+     * for this height, so it is not carried over to another one.
+     */
+    private int fittedHeight;
+    /**
+     * While true, a change of the index range does not lead to a new vertical fit.
+     */
+    private boolean verticalRangeHeld;
 
     public final List<ElementPanelListener<ElementPanel<M>>> listeners = new ArrayList<ElementPanelListener<ElementPanel<M>>>(1);
 
@@ -137,6 +155,36 @@
         return camera;
     }
 
+    /**
+     * Keeps the current vertical range while the index range changes, for example during a scroll.
+     * If nothing is fitted yet, the next camera update makes one fit and that one is kept.
+     * A change of the height available for values still leads to a new fit, which is then kept.
+     * Has no effect on a panel without auto height guide.
+     */
+    public void holdVerticalRange() {
+        verticalRangeHeld = true;
+    }
+
+    /**
+     * Takes over the vertical range last fitted by another panel and holds it, so that a panel
+     * which joins later is aligned with the ones already held. Applied on the next camera update.
+     * Both panels have to leave the same height for values, otherwise this panel makes its own fit.
+     *
+     * @param source panel whose vertical range is taken, it is not changed
+     */
+    public void holdVerticalRangeOf(ElementPanel<?> source) {
+        fittedValues = source.fittedValues;
+        fittedHeight = source.fittedHeight;
+        verticalRangeHeld = true;
+    }
+
+    /**
+     * Returns true if the vertical range is kept when the index range changes
+     */
+    public boolean isVerticalRangeHeld() {
+        return verticalRangeHeld;
+    }
+
     @Override
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
@@ -158,6 +206,23 @@
     }
 
     /**
+     * Makes the next camera update fit the vertical range to the visible indexes once, even if the
+     * range is held. A held range stays held, with the new fit. To be used when the held range no
+     * longer suits the data, for example after the data has been replaced.
+     */
+    public void refitVerticalRange() {
+        fittedValues = null;
+    }
+
+    /**
+     * Returns to fitting the vertical range on every camera update. The range itself changes with
+     * the next update, not with this call.
+     */
+    public void releaseVerticalRange() {
+        verticalRangeHeld = false;
+    }
+
+    /**
      * Remove provided listener from this panel
      */
     public void removeListener(ElementPanelListener<ElementPanel<M>> listener) {
@@ -180,7 +245,8 @@
 
     /**
      * Order matters: the index range must be set before the auto-height step, because that step
-     * reads the left and right control indexes from the camera.
+     * reads the left and right control indexes from the camera whenever it makes a new fit.
+     * While the vertical range is held, the step applies the kept fit instead.
      */
     public void updateCamera() {
         IndexesGuide indexesGuide = this.indexesGuide.getIndexesGuide();
@@ -204,8 +270,21 @@
         int bottomOffset = paddings.getBottom(bufSize);
         int topOffset = paddings.getTop(bufSize);
         // The guide fits its values into the height left after the top and bottom offsets.
-        AutoHeightValues v = guide.getAutoHeightValues(cameraInternal.getLeftControlIndex(),
-            cameraInternal.getRightControlIndex(), bufSize - topOffset - bottomOffset);
+        int fitHeight = bufSize - topOffset - bottomOffset;
+        // The held range belongs to the camera of this panel, any other camera gets a fresh fit.
+        boolean ownCamera = cameraInternal == camera;
+        AutoHeightValues v;
+        if (ownCamera && verticalRangeHeld && fittedValues != null && fittedHeight == fitHeight) {
+            v = fittedValues;
+        } else {
+            v = guide.getAutoHeightValues(cameraInternal.getLeftControlIndex(),
+                cameraInternal.getRightControlIndex(), fitHeight);
+            if (ownCamera) {
+                fittedValues = v;
+                fittedHeight = fitHeight;
+            }
+        }
+        // The offsets are always the current ones, only the values can come from an earlier fit.
         cameraInternal.setAutoHeight(topOffset, bottomOffset, v.getTopControlValue(), v.getBottomControlValue(),
             v.getGridLowestValue(), v.getGridStepValue());
     }
